The year navigation in the calendar base class repeats itself. Going to the first, previous, next or last year, and starting on a given date, each set the year and then build a new Ano by hand, and the limits 1970 and 2100 are written out in several places. The rule that the year must be set before the Ano is built is documented on only one of those five paths. I want every year switch to go through a single place, with the limits stated once. Behaviour at and beyond the limits, return values and the year left set must stay exactly as they are now.

Today the class keeps one active Ano and moves between years with four navigation methods plus the private inicio(Date). Each of these five paths ends with the same two steps: a setId call with the target year, then setActivo(new Ano(this)). The order matters, because the Ano constructor reads the year back through calendario.getId(). If a future path swaps the two calls, the new Ano silently gets the old year. Only the comment above inicio(Date) records this rule. The other four methods just happen to follow it.

The limits are repeated as well. 1970 appears twice in irprimero and twice in iranterior, and 2100 appears twice in irsiguiente and twice in irultimo. Changing the range means touching eight literals spread over four methods and hoping none is missed. The style also differs from method to method. irprimero and irultimo use a ret flag, while iranterior and irsiguiente use pre-increment or pre-decrement inside the condition with an if/else. The four methods are mirror images, but they do not read like it.

My plan is to add two private static final constants, PRIMER_ANO and ULTIMO_ANO, and a private helper, activaAno(int), that sets the id and then builds the Ano. Every switch to a new year goes through that helper, and the ordering comment moves onto it, where it describes the only place that order is chosen. inicio(Date) keeps its Calendar handling and passes the extracted year to the helper. Both the constants and the helper are private, so subclasses such as the in-memory calendars used in the examples and tests see nothing new. Their cargaDia, grabaDia, borraDia and flush overrides are untouched.

I considered a broader helper that also does the range check and the clamping. The four methods do not share one clamping rule, though. irprimero and irultimo never clamp. They compare for equality and return false without touching the id. iranterior and irsiguiente clamp the id to the limit on failure. A helper that tried to cover both cases would need flags that are harder to read than the four short methods. So the helper does only the part that is truly identical, and each method keeps its own guard written against the constants.

The clamp on the failure path needs care. With the id at 1970, iranterior computes 1969. That is below 1970, so it calls setId(1970) and returns false without building an Ano. The rewritten method computes anterior as getId()-1, tests anterior<PRIMER_ANO, and on failure calls setId(PRIMER_ANO) and returns false, which gives the same result. The setId there looks redundant when starting from 1970, but it is not in general. setId accepts any value, so the id can sit below 1970. For example, after setId(1950), iranterior computes 1949, sets the id to 1970 and returns false, still without building an Ano. I keep that exact behaviour, so the clamp on the failure path stays a plain setId and does not call the helper.

The same holds at the top. With the id at 2100, irsiguiente computes 2101, which exceeds 2100, so the id is set to 2100 and false comes back. With the id at 2024, it currently increments to 2025, sets the id and builds an Ano for 2025, returning true. Under the new lines siguiente is 2025, which is not above ULTIMO_ANO, so activaAno(2025) sets the id to 2025, builds the Ano and the method returns true. An id above 2100, say 3000 set directly, still makes iranterior move to 2999 and build an Ano, just as the present else branch does. I am not adding a range check that does not exist today.

For irprimero and irultimo, the present logic is to do nothing and return false when the id already equals the limit, and otherwise set the limit, build, and return true. I rewrite this as an early return false on equality, followed by activaAno with the constant and return true. The ret variable goes away, but the outcomes do not change: no new Ano and no setId when already at the limit.

inicio(Date) has never checked the range, and it still does not. A date in 1965 passed through getDia makes 1965 active, as before. The helper's comment says that it performs no range check, so nobody assumes the constants are enforced there. The no-argument inicio, getActual, getDia and borra all reach the helper only through inicio(Date), so their behaviour is unchanged.

Overflow behaves the same. The old pre-decrement and pre-increment worked on an int copy of the id, and getId()-1 and getId()+1 do the same arithmetic. An id at the extreme of the int range wraps in exactly the same way in both versions.

Some comments have to follow the code. The comments in iranterior and irsiguiente mention 1970, 1969, 2100 and 2101 by value. I reword them in terms of the first and last year so they stay true if the constants ever change. The javadoc on the id field still says navigation keeps it between 1970 and 2100, and that remains correct, so I leave it alone. The comment in irprimero about returning false when already on 1970 becomes "already on the first year".

grabar and borrar also look alike, since both loop over getDias and finish with flush. Merging them would need a flag parameter or a callback, and that is a separate concern from year switching. I leave them as they are, so this change stays focused on navigation.

A test should pin down, for each navigation method, the return value and the resulting getId() at and next to both limits: 1970 and 1971 for irprimero and iranterior, and 2099 and 2100 for irsiguiente and irultimo. It should also cover the out-of-range id set directly, such as 1950 through iranterior. After every successful move, it should check that getActual().getNumAno() equals getId(). That confirms the helper keeps the set-before-build order. After a failed move, it should check that the previously active Ano is still the same instance.

@@ -16,6 +16,16 @@
 public abstract class CalendarioAbs extends ModeloMntoAbs implements CalendarioPro {
 
     /**
+     * First year reachable through navigation.
+     */
+    private static final int PRIMER_ANO=1970;
+
+    /**
+     * Last year reachable through navigation.
+     */
+    private static final int ULTIMO_ANO=2100;
+
+    /**
      * Year of the active Ano; navigation keeps it between 1970 and 2100, though setId accepts any
      * value.
      */
@@ -47,13 +57,18 @@
         inicio(hoy);
     }
         
-    /**
-     * The id must be set before new Ano, because the Ano constructor reads the year from getId.
-     */
     private void inicio(Date hoy) throws Exception {
         GregorianCalendar migc=new GregorianCalendar();
         migc.setTime(hoy);
-        setId(migc.get(Calendar.YEAR));
+        activaAno(migc.get(Calendar.YEAR));
+    }
+
+    /**
+     * Makes the given year active with a fresh Ano. The id must be set before new Ano, because
+     * the Ano constructor reads the year from getId; no range check is made here.
+     */
+    private void activaAno(int ano) throws Exception {
+        setId(ano);
         setActivo(new Ano(this));
     }
     
@@ -64,55 +79,48 @@
     
     @Override
     protected boolean irprimero() throws Exception {
-        boolean ret=false;
-        // Returns false and builds nothing when already on 1970.
-        if (this.getId()!=1970){
-            this.setId(1970);
-            this.setActivo(new Ano(this));
-            ret=true;
-        }
-        return ret;
+        // Returns false and builds nothing when already on the first year.
+        if (this.getId()==PRIMER_ANO){
+            return false;
+        }
+        activaAno(PRIMER_ANO);
+        return true;
     }
 
     @Override
     protected boolean iranterior() throws Exception {
-        int antid=this.getId();
-        // Pre-decrement: from 1970, the value 1969 is out of range, so the id stays 1970, no Ano
-        // is built and false is returned.
-        if(--antid<1970){
-            setId(1970);
-            return false;
-        } else{
-            setId(antid);
-            this.setActivo(new Ano(this));
-            return true;
-        }
+        int anterior=this.getId()-1;
+        // From the first year, the previous one is out of range, so the id stays on the first
+        // year, no Ano is built and false is returned.
+        if (anterior<PRIMER_ANO){
+            setId(PRIMER_ANO);
+            return false;
+        }
+        activaAno(anterior);
+        return true;
     }
 
 
     @Override
     protected boolean irsiguiente() throws Exception {
-        int antid=this.getId();
-        // The same rule applies at the top: from 2100, 2101 is refused and false is returned.
-        if (++antid>2100){
-            this.setId(2100);
-            return false;
-        } else{
-            this.setId(antid);
-            this.setActivo(new Ano(this));
-            return true;
-        }
+        int siguiente=this.getId()+1;
+        // The same rule applies at the top: from the last year, the next one is refused and
+        // false is returned.
+        if (siguiente>ULTIMO_ANO){
+            this.setId(ULTIMO_ANO);
+            return false;
+        }
+        activaAno(siguiente);
+        return true;
     }
 
     @Override
     protected boolean irultimo() throws Exception {
-        boolean ret=false;
-        if (this.getId()!=2100){
-            this.setId(2100);
-            this.setActivo(new Ano(this));
-            ret=true;
-        }
-        return ret;
+        if (this.getId()==ULTIMO_ANO){
+            return false;
+        }
+        activaAno(ULTIMO_ANO);
+        return true;
     }
 
     @Override
